The seven tabs of the playback screen are tied together only by bare position numbers. The title array, the fragment lookup, the marker callbacks that jump to pages 4, 5 and 6, and the tab listener's check against index 1 must all agree, and only a comment says so. Reordering or inserting a tab can therefore silently send a marker tap to the wrong list. Please make each page identifiable by name wherever it is referred to, with its order and title stated once. Tab order, titles, refresh behaviour and `tabTitles` itself must stay as they are.

The activity describes its pages in four places that know about each other only through integers. `tabTitles` holds seven strings in order, `getItem` maps 0 to 6 onto fragments, the marker callbacks assign 5, 4 and 6 to `binding.viewPager.currentItem`, and `tabListener` compares the tab text with `tabTitles[1]`. The comment above the array spells out that these must match, which is a sign that the code cannot express the rule itself.

The weakness shows as soon as the tabs change. Suppose someone inserts a title between 温度 and 停车点 and adds the matching branch in `getItem`. The fence callback still assigns 5, which is now the position of 停车点, so tapping a fence marker opens the parking list. Nothing fails to compile and nothing throws. The tab listener has the same problem if a page is placed before 轨迹回放: index 1 then names another tab, and the exemption from `refreshAllQueries` moves to that tab.

I want one ordered declaration of the pages, and a Kotlin enum fits well. Its declaration order gives each page its position through `ordinal`, and a constructor property carries the title. I make `PlaybackPage` a private enum nested in the activity, because only this class needs to talk about positions. Seven integer constants would give the numbers names, but the titles would still sit in a separate array whose order has to be kept in step by hand. That removes the symptom in the callbacks and leaves the cause in place.

`tabTitles` is public, and fragments do reach this activity: `PlaybackTempFragment` casts its host to `VehPlaybackActivity2`. I therefore keep the property with the same name and type and derive its contents from the enum. Mapping `values()` to `title` and calling `toTypedArray()` gives an `Array<String>` with the same seven strings in the same order, so `tabTitles.size` is still 7 and `getPageTitle` keeps returning the same text.

In `getItem` I could store a fragment factory in each enum constant, but I prefer to keep the `when`, now over the page instead of the position. Used as an expression over enum values without an `else`, it must be exhaustive, so a new page without a fragment becomes a compile error. Today the `else` branch would only reveal that omission at run time. One detail needs care: indexing `values()` directly would turn a bad position into an `ArrayIndexOutOfBoundsException`. Using `getOrNull` with a `null` branch keeps the `IllegalStateException`.

Some concrete values show that nothing moves. A fence marker tap assigns 5 today, and `PlaybackPage.FENCE.ordinal` is 5, since six constants are indexed before or at it from 0. Parking gives 4 and risk gives 6 in the same way. `getItem(3)` returns a `PlaybackTempFragment` before and after, through the `TEMP` branch. `getItem(7)` throws `IllegalStateException` under the current `else`, and afterwards `getOrNull(7)` yields null and reaches the same exception.

For the tab listener I considered comparing `tab?.position` with the ordinal. I keep the text comparison and only replace `tabTitles[1]` with the title of `TRACK`. That leaves the condition exactly as it is, including the case of a null tab: null differs from the title, so the queries are still refreshed. The comments that mention `tabTitles[1]`, pages 4 to 6 and the range 0..6 should refer to the named pages too, otherwise the old numbers would survive in prose and go stale later.

A test should pin the visible contract rather than the enum. It should check that `tabTitles` contains the seven strings in today's order, that each marker type lands on the tab with its own title, and that selecting 轨迹回放 triggers no refresh while 速度 does. Checking the fragment class for each position, plus the exception for 7 and for -1, covers the lookup. No caller should notice a difference, because the inject method and the fragment's cast depend only on the activity class.

@@ -75,10 +75,18 @@
      */
     private lateinit var dateTimePick: com.landaren.gcbandNew.widget.TimeRangePickerDialog
     /**
-     * The order must match getItem's positions and the fixed pages 4, 5 and 6 used by the marker
-     * callbacks; the tab listener compares tab text with index 1.
-     */
-    val tabTitles = arrayOf("数据汇总", "轨迹回放", "速度", "温度", "停车点", "进出区域", "风险事件")
+     * The pages below the map. The declaration order is the tab order, so a page's ordinal is its
+     * position in the pager.
+     */
+    private enum class PlaybackPage(val title: String) {
+        SUMMARY("数据汇总"), TRACK("轨迹回放"), SPEED("速度"), TEMP("温度"),
+        PARK("停车点"), FENCE("进出区域"), RISK("风险事件")
+    }
+
+    /**
+     * The tab texts, in the order of PlaybackPage.
+     */
+    val tabTitles = PlaybackPage.values().map { it.title }.toTypedArray()
     private fun observeViewModel() {
         // Only parking, fence and risk items are focused; any other Checkable2 is ignored.
         selectedItem.observe(this, Observer { data ->
@@ -128,14 +136,14 @@
 
     /**
      * Every tab except the track tab runs all queries again when selected. For example, selecting
-     * 速度 refreshes, while selecting 轨迹回放 does not, because its text equals tabTitles[1].
+     * 速度 refreshes, while selecting 轨迹回放 does not, because its text is the title of TRACK.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(p0: TabLayout.Tab?) {
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            if (tab?.text != tabTitles[1]) viewModel.refreshAllQueries()
+            if (tab?.text != PlaybackPage.TRACK.title) viewModel.refreshAllQueries()
         }
 
         override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -144,26 +152,26 @@
 
     private fun setupViews() {
 
-        // A fence marker tap jumps to page 5 (进出区域) and refreshes. It then publishes a non-null
+        // A fence marker tap jumps to the FENCE page and refreshes. It then publishes a non-null
         // item so the selection observer focuses on it.
         overlay.setOnFenceSelected { item ->
-            binding.viewPager.currentItem = 5
+            binding.viewPager.currentItem = PlaybackPage.FENCE.ordinal
             viewModel.refreshAllQueries()
             item?.let {
                 setSelectedItem(item)
             }
         }
-        // Parking markers lead to page 4 (停车点).
+        // Parking markers lead to the PARK page.
         overlay.setOnParkSelected { item ->
-            binding.viewPager.currentItem = 4
+            binding.viewPager.currentItem = PlaybackPage.PARK.ordinal
             viewModel.refreshAllQueries()
             item?.let {
                 setSelectedItem(item)
             }
         }
-        // Risk markers lead to page 6 (风险事件).
+        // Risk markers lead to the RISK page.
         overlay.setOnRiskSelected { item ->
-            binding.viewPager.currentItem = 6
+            binding.viewPager.currentItem = PlaybackPage.RISK.ordinal
             viewModel.refreshAllQueries()
             item?.let {
                 setSelectedItem(item)
@@ -261,17 +269,17 @@
                 override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
 
                 // The pager calls this only when it has no fragment for a position yet, so each
-                // call must return a new instance; positions outside 0..6 throw.
+                // call must return a new instance; positions without a PlaybackPage throw.
                 override fun getItem(position: Int): Fragment {
-                    return when (position) {
-                        0 -> TrackSumFragment.newInstance()
-                        1 -> VehPlaybackTrackFragment.newInstance()
-                        2 -> PlaybackSpeedFragment.newInstance()
-                        3 -> PlaybackTempFragment.newInstance()
-                        4 -> ParkFragment.createInstance()
-                        5 -> FenceFragment.createInstance()
-                        6 -> RiskFragment.createInstance()
-                        else -> throw IllegalStateException()
+                    return when (PlaybackPage.values().getOrNull(position)) {
+                        PlaybackPage.SUMMARY -> TrackSumFragment.newInstance()
+                        PlaybackPage.TRACK -> VehPlaybackTrackFragment.newInstance()
+                        PlaybackPage.SPEED -> PlaybackSpeedFragment.newInstance()
+                        PlaybackPage.TEMP -> PlaybackTempFragment.newInstance()
+                        PlaybackPage.PARK -> ParkFragment.createInstance()
+                        PlaybackPage.FENCE -> FenceFragment.createInstance()
+                        PlaybackPage.RISK -> RiskFragment.createInstance()
+                        null -> throw IllegalStateException()
                     }
                 }
             }
